The subscription page loads its modules once, when it is created. If the module configuration is replaced, or a module's subscription changes elsewhere while the page is in the background, returning to it shows old rows and old icons. A tap then acts on a state the user cannot see, and can report the opposite of what the icon promised.

The page should show the current modules and subscription state whenever it comes back to the front and after each tap. If no module list is available at that moment, keep the rows already there, or open empty.

The adapter takes ConfigureUtils.module_list into its items field once, when the DataAdapter is constructed. That happens in initData, during creation of the activity, and the adapter is handed straight to the ListView without the activity keeping a reference. From then on the only thing that makes the list redraw is the notifyDataSetChanged call at the end of the tap handler. Nothing in these lines reacts when the page returns to the foreground.

That leaves two ways to go stale. If ConfigureUtils assigns a different list to module_list, which probably happens when the configuration is reloaded, items still points at the old one and every row is bound to a ModuleData nobody else uses. If the list stays the same but some other code changes is_sub on one of its entries, the data is right and the views are not, because no one tells the ListView to bind again.

The second case is the nastier one for the user. Take two modules, the first subscribed and the second not, and suppose the second becomes subscribed while this page is in the background. On return its row still carries the icon for adding it. Under the present lines a tap runs setIs_sub(!item.isIs_sub()), which turns true into false, and changeSubModule is called with false. The user asked to subscribe and has been unsubscribed, and after the redraw the icon looks the same as before. With the refresh on return, the row already shows the module as subscribed before any tap, so the same false is reported only when the user means it.

For the first case, say the page opens on a list of two modules and module_list is then pointed at a new list of three. Today the adapter goes on holding the two old entries for as long as the activity lives. With the new lines the next resume copies the three current entries and notifies the ListView, so the third module appears and taps flip the live objects.

The natural hook is onResume. It runs after onCreate, so the adapter field is always set by then, and it runs on every return, whether from another activity or from the home screen. Rebuilding the adapter there with another setAdapter call would also work, but it resets the ListView's scroll position each time. Keeping one adapter and giving it a refresh method avoids that, and it is why the activity now needs to hold the adapter in a field.

I also want the adapter to stop sharing the list itself with ConfigureUtils. A ListView requires that the adapter's contents change only together with a notification; if the shared list gains or loses an entry in place, the next layout can throw an IllegalStateException about exactly that. Holding a copy in an ArrayList means the rows change only inside refresh, where the notification follows at once. The copy is shallow, so the ModuleData objects are still the global ones and flipping is_sub keeps reaching the global data as it does now.

The copy has one consequence for the tap handler. Until now, if changeSubModule happened to reorder or trim the shared list, the notifyDataSetChanged after it would pick that up. With a private copy a bare notification would not, so the handler has to call refresh instead. The order stays as it is: flip the flag, report the module id with the new value, then redraw. The redraw simply starts from whatever ConfigureUtils holds after the report.

Resuming adds a moment at which module_list is read, and a reload could conceivably leave it null for a while. Replacing good rows with nothing, or crashing on return, would be worse than today, so the load step leaves items alone when there is no list. Because items starts as an empty ArrayList, opening the page in that state gives an empty list instead of a failure, and the next resume fills it. The constructor still loads immediately, so the rows are there as soon as the adapter is set, just as now.

One gap remains on purpose. If the list is replaced while the page is in front and untouched, the rows stay as they are until the next tap or resume. The first tap then still flips the old object, although it reports by module id and the refresh afterwards shows the live state. Closing that would take a change signal from ConfigureUtils, which belongs there and not in this activity. Callers are unaffected: the menu fragment starts the activity with a plain Intent, and FrameTest builds it with Robolectric's setup, which also drives it through resume.

A test should open the page, pause it, change is_sub on an entry, resume, and check that the row's icon matches the new flag. A second should swap module_list for a longer list between pause and resume and check the adapter's count, then set it to null and check that the count holds. A third should tap an icon and confirm that the ModuleData in ConfigureUtils.module_list itself has flipped, which pins down that the copy stays shallow.

@@ -1,8 +1,8 @@
 /*
- * Lists every configured module with an icon that subscribes or unsubscribes it. The adapter reads
- * ConfigureUtils.module_list directly. A tap flips the item's is_sub flag, reports the change
- * through changeSubModule with the module id, and redraws the list. Rows are recycled through an
- * ItemView holder stored as the view's tag.
+ * Lists every configured module with an icon that subscribes or unsubscribes it. The adapter copies
+ * the rows from ConfigureUtils.module_list and takes them again each time the page is resumed. A
+ * tap flips the item's is_sub flag, reports the change through changeSubModule with the module id,
+ * and reloads the list. Rows are recycled through an ItemView holder stored as the view's tag.
  */
 package com.zenbefen.android.main.setting;
 
@@ -20,11 +20,16 @@
 import com.zenbefen.android.main.ModuleData;
 import com.zenbefen.android.main.util.ConfigureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionActivity extends BaseSimpleActivity {
 
     private ListView listView;
+    /**
+     * Kept so that the rows can be reloaded without losing the scroll position.
+     */
+    private DataAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,48 @@
     }
 
     private void initData() {
-        listView.setAdapter(new DataAdapter());
+        adapter = new DataAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The module list or its is_sub flags may have changed while the page was in the background,
+     * so the rows are brought up to date on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.refresh();
     }
 
     private class DataAdapter extends BaseAdapter {
 
         /**
-         * Holds a reference to the same list as ConfigureUtils, so flipping is_sub here changes
-         * the global module data too.
+         * A copy of the list in ConfigureUtils, so the rows only change together with a
+         * notification. The ModuleData objects are shared, so flipping is_sub here changes the
+         * global module data too.
          */
-        private List<ModuleData> items = ConfigureUtils.module_list;
+        private List<ModuleData> items = new ArrayList<ModuleData>();
+
+        public DataAdapter() {
+            loadItems();
+        }
+
+        /**
+         * Takes the current modules from ConfigureUtils and redraws the rows.
+         */
+        public void refresh() {
+            loadItems();
+            notifyDataSetChanged();
+        }
+
+        private void loadItems() {
+            List<ModuleData> current = ConfigureUtils.module_list;
+            // Without a list the rows already loaded stay in place.
+            if (current != null) {
+                items = new ArrayList<ModuleData>(current);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -99,7 +136,8 @@
                 public void onClick(View v) {
                     item.setIs_sub(!item.isIs_sub());
                     ConfigureUtils.changeSubModule(item.getModule_id(), item.isIs_sub());
-                    notifyDataSetChanged();
+                    // Reloads as well, in case the report changed the list itself.
+                    refresh();
                 }
             });
             itemView.tv_name.setText(item.getName());
